When the product specification list is built, the specification is read from state again for every emptiness check and every section. The check for a section and the entries that follow it can therefore rest on two different specifications, and nothing ensures that links and tech specs come from the same one. The two sections are also written out inline in a method that serves unrelated kinds picked by bare numbers, which makes them hard to follow. Build each pass from a single specification and make the sections readable on their own. List content, order and existing callers must not change.

The kind 0 branch of `j` fills a lazy list from a `ProductSpecification` held in state. It never holds on to that specification. It keeps the state object in a local and calls `state.getValue()` in the condition for links, again to fetch the links, again in the condition for tech specs and again to fetch those. With both sections present that is four reads for one pass over the list.

The trouble with this is the assumption behind it: the code is only right if all four reads return the same object. Nothing in the branch says so or enforces it. If the value were replaced between the links check and the links fetch, the header would already be promised on the strength of the old specification while the entries came from the new one. Likewise, links could come from one product specification and tech specs from the next. The framework probably makes such a change within one pass rare, but the branch should not need that to be correct.

Take a specification with two external links and three tech specs. The present lines read state four times, add the link header, call `o` with 2, add the tech spec header and call `o` with 3. The new lines read state once and then make the same four calls in the same order with the same arguments. Now suppose the value is swapped for one without links just after the first check. Today that gives a link header followed by `o` with 0, a heading over nothing. With one reading, the pass shows the two links it checked.

So the branch takes the specification into a local once and hands its two lists to two helpers, `addExternalLinks` and `addTechSpecs`. Each helper receives a list, returns early when it is empty, and otherwise adds its header and its entries. The check and the entries then work on the very same list reference, and that holds by construction, with no need for the reader to compare getter calls.

I considered one shared helper taking the header, the list and the entry content as arguments. The two sections look alike, but they differ in the header item, in the `ItemIndexLambda` number, 9 against 10, and in the content class, where links go through `ListItemContent` with the view model and tech specs through `app.scanner.ListItemContent` with 5. A shared helper would take nearly all of that as parameters and save only the emptiness check and two calls. Two short methods named after what they add are easier to read. `addTechSpecs` can be static because it needs nothing from the instance, while `addExternalLinks` needs `$onLinkClick`.

The case labels are the other obstacle for a reader. `case 0` and `case 1` say nothing about what they build, so I give them the private names `KIND_SPECS` and `KIND_KEYED_LIST`. The values have to stay 0 and 1, because the product page passes 0 and the promos screen passes 1 as plain numbers. The customer list passes 2 and relies on the default branch, which takes every other kind, so I leave that one without a name: a constant for 2 would suggest that other numbers are rejected. The constructor signature does not move either.

The edge cases are the empty ones. A specification with both lists empty still adds nothing, since both helpers return at once. With links but no tech specs, only the link header and the link entries appear, and the reverse holds too. A null specification still fails on the first getter call as it does now. One small shift is that `getTechSpecs()` runs after the links are added, just as before, but on the specification fetched at the start of the pass. That is exactly the point of the work.

A few things follow from this. The `T0_2` import has no further use, because the local declared with that type goes; the cast to `O0.Z_2` followed by `getValue()` is already how the kind 1 branch reads its list. The comment saying that state is read again for each check becomes false, so it gives way to one stating the single reading. The notes on which kinds and classes the entries use move next to the calls they describe, and the class comment now speaks of one `ProductSpecification`.

A test should use a state whose `getValue()` counts its calls and returns a different specification each time. It should pin down that one pass reads it once and that both sections come from the first value. Beside that, I would check the sequence of `n` and `o` calls and the counts passed for the four combinations of empty and non-empty lists, so that the order, links first and tech specs second, stays fixed.

@@ -1,14 +1,12 @@
 /*
  * Builds list content, or starts a page load, depending on the kind passed first to the
  * constructor. The other two constructor values take a different type in each branch. Kind 0 reads
- * a ProductSpecification from state and, for each non-empty section, adds a header and one entry
+ * one ProductSpecification from state and, for each non-empty section, adds a header and one entry
  * per element, external links first and tech specs second. Kind 1 adds one keyed entry per element
  * of a list held in state. Any other kind treats the argument as PagingInfo and hands a
  * LoadProductsPageCoroutine to B8.y.t.
  */
 package app.productdetail;
-
-import O0.T0_2;
 
 import app.contacts.ItemIndexLambda;
 import app.lists.ItemKeyLambda;
@@ -23,6 +21,11 @@
 import java.util.List;
 
 public final class SpecsLazyContent implements p8.c_2 {
+    // Callers pass these kinds as plain numbers, so the values must not change. Every other kind
+    // starts a page load.
+    private static final int KIND_SPECS = 0;
+    private static final int KIND_KEYED_LIST = 1;
+
     /**
      * Holds a ProductSpecViewModel for kind 0, a value passed on to ListItemContent for kind 1,
      * and a ProductListStore otherwise.
@@ -43,29 +46,16 @@
     @Override
     public final Object j(Object arg) {
         switch ($arity) {
-            case 0: {
+            case KIND_SPECS: {
                 u0.h_2 LazyColumn = (u0.h_2) arg;
                 q8.k_2.e(LazyColumn, "$this$LazyColumn");
-                T0_2 state = (O0.Z_2) $specsState;
-                // An empty link list adds neither its header nor any entries, and the same holds
-                // for tech specs, so a specification with both lists empty adds nothing.
-                // state.getValue() is read again for each check and each list.
-                if (!((ProductSpecification) state.getValue()).getExternalLinks().isEmpty()) {
-                    u0.h_2.n(LazyColumn, null, SpecsLazyItems.specsItemLambdaOne, 3);
-                    List<ProductSpecification.ExternalLink> externalLinks = ((ProductSpecification) state.getValue()).getExternalLinks();
-                    // Link entries use ItemIndexLambda kind 9 and ListItemContent kind 9, which
-                    // also receives the view model. Tech specs use kind 10 and
-                    // app.scanner.ListItemContent with 5, and get no view model.
-                    LazyColumn.o(externalLinks.size(), null, new ItemIndexLambda(externalLinks, 9), new W0.d_2(-632812321, new ListItemContent(9, externalLinks, (ProductSpecViewModel) $onLinkClick), true));
-                }
-                if (!((ProductSpecification) state.getValue()).getTechSpecs().isEmpty()) {
-                    u0.h_2.n(LazyColumn, null, SpecsLazyItems.specsItemLambdaTwo, 3);
-                    List<ProductSpecification.TechSpec> techSpecs = ((ProductSpecification) state.getValue()).getTechSpecs();
-                    LazyColumn.o(techSpecs.size(), null, new ItemIndexLambda(techSpecs, 10), new W0.d_2(-632812321, new app.scanner.ListItemContent(techSpecs, 5), true));
-                }
+                // State is read once, so both sections always describe the same specification.
+                ProductSpecification specification = (ProductSpecification) ((O0.Z_2) $specsState).getValue();
+                addExternalLinks(LazyColumn, specification.getExternalLinks());
+                addTechSpecs(LazyColumn, specification.getTechSpecs());
                 return c8.x_2.a;
             }
-            case 1: {
+            case KIND_KEYED_LIST: {
                 u0.h_2 LazyColumn2 = (u0.h_2) arg;
                 q8.k_2.e(LazyColumn2, "$this$LazyColumn");
                 List list = (List) ((O0.Z_2) $specsState).getValue();
@@ -84,4 +74,28 @@
             }
         }
     }
+
+    /**
+     * Adds the link header and one entry per link, or nothing at all for an empty list.
+     */
+    private void addExternalLinks(u0.h_2 LazyColumn, List<ProductSpecification.ExternalLink> externalLinks) {
+        if (externalLinks.isEmpty()) {
+            return;
+        }
+        u0.h_2.n(LazyColumn, null, SpecsLazyItems.specsItemLambdaOne, 3);
+        // Link entries use kind 9 for both classes, and their content receives the view model.
+        LazyColumn.o(externalLinks.size(), null, new ItemIndexLambda(externalLinks, 9), new W0.d_2(-632812321, new ListItemContent(9, externalLinks, (ProductSpecViewModel) $onLinkClick), true));
+    }
+
+    /**
+     * Adds the tech spec header and one entry per tech spec, or nothing at all for an empty list.
+     */
+    private static void addTechSpecs(u0.h_2 LazyColumn, List<ProductSpecification.TechSpec> techSpecs) {
+        if (techSpecs.isEmpty()) {
+            return;
+        }
+        u0.h_2.n(LazyColumn, null, SpecsLazyItems.specsItemLambdaTwo, 3);
+        // The content class here is the one from app.scanner, and it gets no view model.
+        LazyColumn.o(techSpecs.size(), null, new ItemIndexLambda(techSpecs, 10), new W0.d_2(-632812321, new app.scanner.ListItemContent(techSpecs, 5), true));
+    }
 }
